The scanner used for pairing gives no way to light the code. In a dim room, or with a printed code in shadow, the camera sees too little to decode, and the person has no way to help it from this screen. Let them switch the phone's torch on and off from the camera view, with wording that always matches the light's current state. Phones without a flash should show nothing new. The light must not stay on, or come back by itself, after the screen is paused or left. Scanning itself should behave as it does today.

QrScanner builds one DecoratedBarcodeView, limits its decoder to QR codes, blanks the status text and passes every decoded text on to the callback. A lifecycle observer resumes the view on ON_RESUME and pauses it on ON_PAUSE, and the composable then emits that view alone, filling the space it is given. Nothing in it touches the light. On a phone with a flash, held over a code in a dark hallway, the preview stays dark for as long as the person stands there, and the only remedy is to find a better lit spot.

The barcode view can already drive the light through setTorchOn and setTorchOff, and it reports changes through a TorchListener. So I need no second camera handle, and I don't want one: going through the platform's own torch service while this view holds the camera would probably conflict with it. The feature belongs inside QrScanner, because that is where the view is created and remembered. Callers only pass a callback, and that signature can stay exactly as it is.

The question that matters most is who owns the on/off state. I could flip a boolean in the click handler and call the view alongside it, but then the wording describes what was last tapped, not what the view was last told. The library view has, as far as I recall, key handling of its own that can switch the torch too, and the pause path will also switch it. If the state is written only by the listener, every route through the view's two torch methods ends in the same place. The click handler then just reads the state and calls the opposite method.

The state has to exist before the remembered view, since the listener captures it while the view is being built. A remembered mutableStateOf(false) is right as the start value, because nothing asks for light at creation. The listener can be registered in the same apply block that sets up the decoder, so it is attached once per view and not again at each recomposition.

Pausing needs care. Today both ON_PAUSE and onDispose call view.pause() directly. Pausing releases the camera, which should put the light out, but the view may remember that the torch was wanted and apply it again on resume, and the label would meanwhile still claim it is on. Someone who comes back to the app ten minutes later shouldn't be met by a lit flash. I therefore want both paths to switch the torch off first and then pause, through one small local function so they can't drift apart. On disposal this writes to state that is about to be dropped, which is harmless.

Not every device has a flash, and a button that does nothing is worse than none. PackageManager answers this with FEATURE_CAMERA_FLASH, and the context is already at hand. The answer doesn't change while the app runs, so I can remember it. When it is false, only the camera view is emitted, inside a box that fills the same space, so such a phone looks as it does now.

For the control itself I prefer the foundation pieces, BasicText with a clip, a background and clickable, since foundation is a library these imports already draw on. White text on a translucent black pill stays readable over any preview. The wording names the action, "Turn torch on" or "Turn torch off", and a button role lets a screen reader announce it properly. It sits at the bottom centre of the box, over the preview; the view's own status text is set to an empty string, so it has nothing to say there.

Taking a phone with a flash through it: at present, opening the scanner gives the bare preview, and a tap on it is handled by nothing in these lines. Afterwards the state starts as false and the label reads "Turn torch on". A tap calls setTorchOn, the listener sets the state to true and the label becomes "Turn torch off". If the person then leaves for the home screen, ON_PAUSE calls setTorchOff, the state returns to false, and the view pauses. On ON_RESUME the view resumes with the light off and the label back at "Turn torch on". With the feature flag false, the same steps never show a label at all.

A test should pin down that the label follows the view and not the tap: calling setTorchOn on the view directly should change the wording. It should also check that a pause while lit leaves the state false after the next resume, and that no button appears when the flash feature is absent. Whether the light really comes on needs a hand check on a device, as does how the pill sits over the preview at the size the pairing screen gives it. Decoding needs no new case, because the decoder factory and the decodeContinuous callback keep their present form.

@@ -1,11 +1,17 @@
 package uk.co.elvilio.app.ui
 
+import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -14,8 +20,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -60,26 +73,54 @@
 }
 
 /** The camera's view with QR decoding, running while the screen is resumed; each code read goes to
- *  [onScan]. */
+ *  [onScan]. On a phone with a flash a button switches the torch, which goes off at each pause. */
 @Composable
 fun QrScanner(onScan: (String) -> Unit) {
     val scan by rememberUpdatedState(onScan)
     val context = LocalContext.current
     val owner = LocalLifecycleOwner.current
+    val flash = remember { context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) }
+    // Written only by the view's listener, so that the button always tells the view's own state.
+    val torch = remember { mutableStateOf(false) }
     val view = remember {
         DecoratedBarcodeView(context).apply {
             barcodeView.decoderFactory = DefaultDecoderFactory(listOf(BarcodeFormat.QR_CODE))
             setStatusText("")
+            setTorchListener(object : DecoratedBarcodeView.TorchListener {
+                override fun onTorchOn() { torch.value = true }
+                override fun onTorchOff() { torch.value = false }
+            })
             decodeContinuous { result -> result.text?.let { scan(it) } }
         }
     }
     DisposableEffect(owner, view) {
+        // The torch goes off first, so that a later resume doesn't light it again.
+        fun stop() { view.setTorchOff(); view.pause() }
         val watch = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) view.resume()
-            else if (event == Lifecycle.Event.ON_PAUSE) view.pause()
+            else if (event == Lifecycle.Event.ON_PAUSE) stop()
         }
         owner.lifecycle.addObserver(watch)
-        onDispose { owner.lifecycle.removeObserver(watch); view.pause() }
+        onDispose { owner.lifecycle.removeObserver(watch); stop() }
     }
-    AndroidView({ view }, Modifier.fillMaxSize())
+    Box(Modifier.fillMaxSize()) {
+        AndroidView({ view }, Modifier.fillMaxSize())
+        if (flash) TorchButton(torch.value, Modifier.align(Alignment.BottomCenter)) {
+            if (torch.value) view.setTorchOff() else view.setTorchOn()
+        }
+    }
 }
+
+/** Switches the camera's light; [on] is its state now. */
+@Composable
+private fun TorchButton(on: Boolean, modifier: Modifier, onToggle: () -> Unit) {
+    BasicText(
+        if (on) "Turn torch off" else "Turn torch on",
+        modifier.padding(16.dp)
+            .clip(RoundedCornerShape(24.dp))
+            .background(Color.Black.copy(alpha = 0.6f))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 20.dp, vertical = 16.dp),
+        style = TextStyle(color = Color.White, fontSize = 16.sp),
+    )
+}
